The feedback and favourites tests leave several of the behaviours they describe unchecked. A form left open for login is never shown to go through once the user has logged in. The favourites test only ever looks at the newest row. It never confirms that a second cancel really opens a new confirmation. The refusal of a duplicate favourite is only mentioned in a comment. Nothing shows that a cancelled line can be favoured again. These are the paths a user takes, so each should be pinned so that a regression in the app or the fake server shows up.

The file has two small feedback tests and one long favourites test. The favourites test is built on two helpers. `favourite(lid)` opens `LineDetailActivity` with an `LID` extra, taps `m_right2` and asserts the toast "收藏成功". `rowTitle(list, row)` reads `m_title` from `getChildAt(row + 1)`, skipping the pull-to-refresh header. The main test favours 1001 and then 1005 and opens `LineCollectActivity`. It checks that the count is 2 and that the first row contains "北京". It clicks position 2 and expects `LID` 1001. It then cancels the first row twice, once declining and once confirming, and checks the counts.

Several things that the header comment and inline comments claim are not checked. On the feedback side, `feedbackChecksLoginThenContent` shows that a logged-out submit opens `LoginActivity` and leaves the form open. It never shows why the form stays open: once the user is logged in, the same form with the same content should submit and close. I want a separate test that submits logged out and logs in with `loginAs`. It then clicks `m_submit` again on the very same activity and expects "提交成功" and `isFinishing()`. That pins the round trip rather than two separate halves of it.

On the favourites side, the present `favourite` helper asserts success inside itself. The comment notes that linefav refuses a line the user has already favoured, but no test can express that refusal, because the helper would fail first. I split it. One helper, `favouriteToast`, does the opening and tapping and returns whatever `toast()` gives. `favourite` keeps its name and simply asserts "收藏成功" on that result, so the existing call sites read and behave exactly as before. I update the comment so it says where the refusal case now lives. I considered giving `favourite` a boolean "expect success" parameter instead. But a separate returning helper lets the refusal test assert on the actual text without my having to know it. That matters because the app's refusal message is not something this file knows.

The main test only ever reads row 0 and clicks position 2. A list that rendered 1001 in the second data row but opened the wrong line from the first row would pass. So before the existing click I check that `rowTitle(list, 1)` contains "庐山", the same text the test already expects of 1001 after the removal. I also check that `performItemClick(1)`, the first data row after the header at position 0, starts a detail with `LID` "1005". With the present lines, position 1 is never clicked. With the new ones, favouring 1001 then 1005 must give 1005 there and 1001 at position 2.

The cancel steps repeat the same two clicks, `m_cancel` on `getChildAt(1)` and then a button on `ShadowAlertDialog.getLatestAlertDialog()`. That shape has a real hole. If the second `m_cancel` click showed no dialog at all, `getLatestAlertDialog()` would still hand back the first dialog, already dismissed by its negative button. Clicking its positive button could then run the confirm path without any confirmation having been asked. So the "asks for confirmation" claim is only really pinned for the first cancel. I fold the pair into a `cancelRow(list, row, button)` helper. It uses the same `row + 1` offset as `rowTitle` and asserts that the latest dialog `isShowing()` before pressing the button. Pressing an AlertDialog button dismisses it by default, so a dialog still showing at that moment is probably the new one. The existing call at `getChildAt(1)` becomes `cancelRow(list, 0, ...)`, which is the same child.

After declining, the present code only checks that the count is still 2. I repopulate and check that row 0 still contains "北京" and row 1 still contains "庐山", so declining is shown to leave both rows where they were, not just to leave two of something. The confirming step keeps its comment, which stays true. The repopulate-and-count after it is untouched.

The final block starts a fresh `LineCollectActivity` and counts without populating. Counting through the adapter does not need the views. But to also read the surviving row I need them, so a `favouritesList()` helper starts the activity, finds `m_listview` and calls `populateItems`. The main test uses it at the start too, replacing the three lines that did exactly that through a local `activity` variable used for nothing else. At the end I add the missing check that the one row the server still returns contains "庐山". Before, the fresh list could have kept 1005 and dropped 1001 and the count of 1 would still have passed.

Two new favourites tests cover the server-side rules the comments lean on. In the first, the user favours 1001 and then tries again through `favouriteToast`. The first call yields "收藏成功". The second must yield anything else, and the assertion message carries the actual text for diagnosis. The list must then show exactly one row containing "庐山", so a refusal that still stored a duplicate would be caught. In the second, the user favours 1001, cancels it with confirmation and sees a fresh list count of 0. Favouring 1001 again must then succeed, and a fresh list shows it once. With the present lines this is not asserted. With the new lines it proves that cancellinefav removed the record that linefav checks against, not just the row on screen.

Both rely on the test base resetting server state between tests. The existing comment about favouring twice "in one test" implies that. They also rely on the adapter's two extra rows being present when the list is empty, as the "minus two" comment describes. That is probably the case, but the empty-list count is the assertion to watch if the adapter adds an empty-state row. The toast after re-favouring is read after the cancel. `toast()` evidently returns the latest one, since the main test already reads toasts in sequence, so any cancel message does not interfere.

No new imports are needed. `assertFalse`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already imported, and `LineCollectActivity` sits in the same package. No existing assertion is dropped or loosened. Every previous check still runs, some now with extra conditions beside it.

What these tests pin, in short: a login detour does not lose the feedback form. Every data row opens its own line. Every cancel really asks. Declining changes nothing visible. Duplicates are refused without being stored. The server's removal is real enough that the line can come back.

@@ -46,6 +46,19 @@
 	}
 
 	@Test
+	public void feedbackLeftOpenForLoginIsSubmittedAfterLogin() {
+		// The form stays open while the user logs in, so the same content goes through once they
+		// come back.
+		FeedBackActivity activity = feedback("线路很好");
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		loginAs("13800000001");
+		click(activity.findViewById(R.id.m_submit));
+		assertEquals("提交成功", toast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void feedbackChecksLoginThenContent() {
 		// When logged out, submitting must open LoginActivity and leave the form open.
 		FeedBackActivity activity = feedback("线路很好");
@@ -60,12 +73,30 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	private static void favourite(String lid) {
+	private static String favouriteToast(String lid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineDetailActivity.class).putExtra("LID", lid);
 		click(start(LineDetailActivity.class, intent).findViewById(R.id.m_right2));
+		return toast();
+	}
+
+	private static void favourite(String lid) {
 		// linefav refuses a line the user has already favoured, so favouring the same LID twice in
-		// one test would fail here.
-		assertEquals("收藏成功", toast());
+		// one test would fail here; favouriteToast serves the cases that expect the refusal.
+		assertEquals("收藏成功", favouriteToast(lid));
+	}
+
+	private static ListView favouritesList() {
+		ListView list = start(LineCollectActivity.class).findViewById(R.id.m_listview);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private static void cancelRow(ListView list, int row, int button) {
+		click(list.getChildAt(row + 1).findViewById(R.id.m_cancel));
+		// Cancelling must ask first. Pressing a button dismisses a dialog, so one still showing
+		// here is the dialog this click opened, not an earlier one.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
 	private static String rowTitle(ListView list, int row) {
@@ -79,9 +110,7 @@
 		favourite("1001");
 		favourite("1005");
 
-		LineCollectActivity activity = start(LineCollectActivity.class);
-		ListView list = activity.findViewById(R.id.m_listview);
-		shadowOf(list).populateItems();
+		ListView list = favouritesList();
 		// The adapter counts two rows besides the favourites, the header at position 0 and one
 		// more, hence the minus two.
 		assertEquals(2, list.getAdapter().getCount() - 2);
@@ -89,23 +118,57 @@
 		String newest = rowTitle(list, 0);
 		assertTrue(newest, newest.contains("北京"));
 
+		// The second data row is the older favourite, 1001, and each row opens its own line.
+		assertTrue(rowTitle(list, 1).contains("庐山"));
+		shadowOf(list).performItemClick(1);
+		assertEquals("1005", nextStarted().getStringExtra("LID"));
 		shadowOf(list).performItemClick(2);
 		assertEquals("1001", nextStarted().getStringExtra("LID"));
 
-		click(list.getChildAt(1).findViewById(R.id.m_cancel));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		cancelRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, list.getAdapter().getCount() - 2);
+		// Declining leaves both rows where they were.
+		shadowOf(list).populateItems();
+		assertTrue(rowTitle(list, 0).contains("北京"));
+		assertTrue(rowTitle(list, 1).contains("庐山"));
 
-		click(list.getChildAt(1).findViewById(R.id.m_cancel));
 		// Confirming calls cancellinefav and drops the row; the list is repopulated before
 		// counting, which leaves 1001.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		cancelRow(list, 0, DialogInterface.BUTTON_POSITIVE);
 		shadowOf(list).populateItems();
 		assertEquals(1, list.getAdapter().getCount() - 2);
 		assertTrue(rowTitle(list, 0).contains("庐山"));
 
 		// The server dropped it too: a fresh list shows only the other one.
-		list = start(LineCollectActivity.class).findViewById(R.id.m_listview);
+		list = favouritesList();
 		assertEquals(1, list.getAdapter().getCount() - 2);
+		assertTrue(rowTitle(list, 0).contains("庐山"));
+	}
+
+	@Test
+	public void favouringTheSameLineTwiceIsRefused() {
+		loginAs("13800000001");
+		favourite("1001");
+		String second = favouriteToast("1001");
+		assertFalse(second, "收藏成功".equals(second));
+
+		// The refusal stores no duplicate: the list still shows the line once.
+		ListView list = favouritesList();
+		assertEquals(1, list.getAdapter().getCount() - 2);
+		assertTrue(rowTitle(list, 0).contains("庐山"));
+	}
+
+	@Test
+	public void cancelledLineCanBeFavouredAgain() {
+		loginAs("13800000001");
+		favourite("1001");
+		cancelRow(favouritesList(), 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, favouritesList().getAdapter().getCount() - 2);
+
+		// cancellinefav really dropped the record, so linefav accepts the line again.
+		favourite("1001");
+		ListView list = favouritesList();
+		assertEquals(1, list.getAdapter().getCount() - 2);
+		assertTrue(rowTitle(list, 0).contains("庐山"));
 	}
 }
